A port change on the project currently refreshes the web start, portal and polymer URLs even when those features are off and their links are hidden. If the same event also switches one of those features on, its URL is built twice. This is wasted work during a UI update, and it contradicts the rule that a feature's URL is rebuilt only while that feature is on. Each local feature should be refreshed at most once per event, and only when enabled. The web app URL must still follow every port change, and a feature switched on later must show the current port.

The updater reacts to each changed property on its own. For the desktop client, portal and polymer client it sets the visibility of a label, a URL and an icon from the project's current flag, then rebuilds the URL if the flag is on. A separate block for `tomcatPort` then calls `updateWebAppUrl`, `updatePortalUrl`, `updatePolymerUrl` and `updateWebStartUrl` with no condition at all. So two places decide when a portal URL is rebuilt, and they follow different rules.

The cause is that the port block knows nothing about the feature blocks. The class comment says the URL is rebuilt only when the feature is on, while the comment on the port block says the opposite for a port change. Neither block can tell that the other has already done the work, because nothing is shared between them. The same split makes the code easy to get wrong when another local feature arrives, since its update call has to be remembered in two spots.

Take an event where only `tomcatPort` changed, on a project with the portal on and the desktop and polymer clients off. The present lines make four update calls: web app, portal, polymer and web start, the last two for links whose features are off. With the new lines the same event makes two calls, `updateWebAppUrl` and `updatePortalUrl`. The visibility setters do not run in either case, because none of the three feature flags is among the changes.

Now take an event where the portal was switched on and the port changed together. Today the portal block calls `updatePortalUrl`, and the port block calls it again a moment later. Afterwards the two reasons meet in one condition, so there is a single call. If the portal was switched off in that same event, today the port block still rebuilds the URL that was just hidden; the new condition reads the current flag, finds it off and makes no call.

Skipping a feature that is off is only safe if its URL cannot later appear with an old port. It cannot through this class: when the flag changes to on, `toggled` is true and the enabled check passes, so the URL is rebuilt along with the visibility change. I expect the view's update methods to read the port from the project at that moment, which still has to be checked. If they do, a hidden URL may stay stale for a while, but it is refreshed before it matters.

I want each local feature to own its whole reaction, so I give each one a private method that takes a `portChanged` flag. `run` reads `tomcatPort` once, refreshes the web app URL if needed, and passes the answer on. Inside each method, `toggled` governs the three `setVisible` calls, and the rebuild happens when `toggled || portChanged` holds and the feature is on. The cloud and HSQL sections become methods too, so that `run` reads as a plain list of steps.

A smaller alternative is to wrap each call in the port block in a check of the matching flag. That would stop the work for disabled features, but a combined event would still build an enabled feature's URL twice, and the rule would still live in two places. One generic method for all three features is also tempting, but it would have to take the label, URL, icon, flag and update call as arguments. Three short methods with the same shape are easier to read than that parameter list.

The order of the operands matters a little. I put `toggled || portChanged` before the project flag, so an event that touches neither property does not read that flag, just as now. A pure port change does read the three flags, which it did not do before. The web app URL is now refreshed ahead of the feature sections instead of after them. I see no dependency between these steps in the calls themselves, though the view's update methods are probably worth a glance to confirm that.

The cloud section keeps its own rule: it responds to `jelastic` and does not take the port flag, because a port change does not rebuild the cloud URL today. The database condition stays as it is, down to the old and new value casts. The constructor is untouched, which matters because `ProjectView` creates this object with itself and the event and runs it through `accessSynchronously`. Both comments that describe port handling need rewording so they state the single rule.

Tests should count the update calls on a mocked view. A port-only event with every feature off should give one web app rebuild and none for the other three. With the portal on, it should add exactly one portal rebuild. An event that switches the portal on and changes the port should show the portal components and rebuild its URL once, and switching it off with a port change should hide them with no rebuild. The same cases apply to the desktop and polymer clients, and a last one should confirm that a port change alone never calls `updateCloudUrl`.

@@ -3,7 +3,8 @@
  * desktop client, portal, polymer client and cloud flags, the matching label, URL and icon are
  * shown or hidden from the project's current value, and the URL is rebuilt only when that feature
  * is on. Each property is checked separately, so one event can run several blocks. A port change
- * rebuilds the URLs, and a main database change may refresh the HSQL status label.
+ * rebuilds the web app URL and the URLs of the local features that are on, each at most once per
+ * event, and a main database change may refresh the HSQL status label.
  */
 package com.telsaria.studio.ui.app;
 
@@ -25,43 +26,57 @@
 
     @Override
     public void run() {
-        if (state.getChanges().isChanged("desktopClient")) {
+        // A new port changes every local URL. The web app URL is always rebuilt, while the web
+        // start, portal and polymer URLs are rebuilt only if their feature is on: a feature that
+        // is off gets a fresh URL when it is turned on. The cloud URL is not rebuilt for a port.
+        boolean portChanged = state.getChanges().isChanged("tomcatPort");
+        if (portChanged) {
+            view.updateWebAppUrl();
+        }
+        updateDesktopClient(portChanged);
+        updatePortal(portChanged);
+        updatePolymerClient(portChanged);
+        updateCloud();
+        updateHsqlStatus();
+    }
+
+    private void updateDesktopClient(boolean portChanged) {
+        boolean toggled = state.getChanges().isChanged("desktopClient");
+        if (toggled) {
             view.webStartLabel.setVisible(view.project.isDesktopClient());
             view.webStartUrl.setVisible(view.project.isDesktopClient());
             view.desktopIcon.setVisible(view.project.isDesktopClient());
-            if (view.project.isDesktopClient()) {
-                view.updateWebStartUrl();
-            }
         }
+        if ((toggled || portChanged) && view.project.isDesktopClient()) {
+            view.updateWebStartUrl();
+        }
+    }
 
-        if (state.getChanges().isChanged("portal")) {
+    private void updatePortal(boolean portChanged) {
+        boolean toggled = state.getChanges().isChanged("portal");
+        if (toggled) {
             view.portalLabel.setVisible(view.project.isPortal());
             view.portalUrl.setVisible(view.project.isPortal());
             view.portalIcon.setVisible(view.project.isPortal());
-            if (view.project.isPortal()) {
-                view.updatePortalUrl();
-            }
         }
+        if ((toggled || portChanged) && view.project.isPortal()) {
+            view.updatePortalUrl();
+        }
+    }
 
-        if (state.getChanges().isChanged("polymerClient")) {
+    private void updatePolymerClient(boolean portChanged) {
+        boolean toggled = state.getChanges().isChanged("polymerClient");
+        if (toggled) {
             view.polymerLabel.setVisible(view.project.isPolymerClient());
             view.polymerUrl.setVisible(view.project.isPolymerClient());
             view.polymerIcon.setVisible(view.project.isPolymerClient());
-            if (view.project.isPolymerClient()) {
-                view.updatePolymerUrl();
-            }
         }
+        if ((toggled || portChanged) && view.project.isPolymerClient()) {
+            view.updatePolymerUrl();
+        }
+    }
 
-        // A new port changes every local URL, so the web app, portal, polymer and web start URLs
-        // are rebuilt whether or not their features are visible; the cloud URL is not rebuilt
-        // here.
-        if (state.getChanges().isChanged("tomcatPort")) {
-            view.updateWebAppUrl();
-            view.updatePortalUrl();
-            view.updatePolymerUrl();
-            view.updateWebStartUrl();
-        }
-
+    private void updateCloud() {
         if (state.getChanges().isChanged("jelastic")) {
             view.cloudLabel.setVisible(view.project.isCloud());
             view.cloudUrl.setVisible(view.project.isCloud());
@@ -70,7 +85,9 @@
                 view.updateCloudUrl();
             }
         }
+    }
 
+    private void updateHsqlStatus() {
         if (state.getChanges().isChanged("mainDbProperties")) {
             // Both values are cast to DbProperties; a null old value skips the status update.
             DbProperties oldValue = (DbProperties) state.getChanges().getOldValue("mainDbProperties");
